When a UI test built on these page helpers fails, the message says little about the screen. A wait that times out only repeats what it waited for, a missing view is reported by its raw number, and a text lookup can claim that a text is not shown in a list that seems to contain it, because the list is trimmed and the comparison is not. We want each of these failures to say what the page really showed at that moment, with texts exactly as held and views by resource name. What passes or fails today must stay the same.

These helpers help decide whether a page test passes, and they are also what speaks when one of their own checks fails. Three of them do the failing after a page is up: await, view and withText. Each knows, or can find out, what is on the screen when it gives up, and each passes on very little of it. So the work is about the failure messages, plus the small restructuring that lets them all draw on one honest reading of the screen.

The await helper calls its condition in a loop and, whenever it is false, asserts that the clock is still below the end mark, ten seconds after the start. The message is only "timed out waiting for " and the description the test passed. For a wait such as "the nick name on the server" that leaves the main question open: was the right page in front, was an error text on it, had the page gone away altogether?

The view helper has a different gap. Its message joins the id as an int and the current fragment. An id constant is a large number that means nothing to a reader, who has to search the resource table to learn which view was meant. The platform can translate it: getResourceEntryName on the activity's resources gives the name the layouts use, which is also the name the test wrote after R.id.

The text lookup is the one that can mislead. The list in its message comes from texts, which trims every entry, while find compares the untrimmed text with equals. Suppose a row holds "User Two " with a trailing space and a test asks for "User Two". The present lines find no match and report "User Two" is not shown in [User Two], which looks like a fault in the helper. With the list quoted and untrimmed, the same failure ends in ["User Two "], and the stray space is there to see.

One way out would be to trim in the comparison as well. I decide against it, because that loosens a check: a page that starts to pad its labels would pass where it fails today. The comparison is fine and the report is wrong, so I keep equals on the raw text and change what is printed. The public texts helper keeps its trimming and its skipping of blank entries, since tests may compare its result with expected lists.

Underneath, collect and find are two copies of one recursive walk: stop at a view that is not VISIBLE, look at it if it is a TextView, then go through the children. A third copy for the raw listing would be one too many. I turn collect into a walk that gathers the TextView objects themselves, put shownTextViews in front of it, and let texts, withText and the new description each choose what they need from that list. The separate find then has no purpose and goes.

The order matters here. The present find looks at a view before its children and takes the children by index, and collect does the same, so the first match in the gathered list is the view find returns today. Blank views need care too: collect drops them now, but find does not, so a lookup of an empty string can succeed at present. For that reason the shared walk keeps every shown TextView and the blank filter moves into texts. A view holding "  Bob " still gives "Bob" there, and one holding only spaces still gives nothing.

For the description I print every shown text view in quotes, empty ones included. An empty input field then appears as "", which is a little noisy but useful, since an empty field is often exactly why a wait on an edited value never ends. I considered putting the resource name beside each text as well, but the messages would grow long on pages with many rows, and the texts alone mostly identify the page.

For await, the helper receives no activity, and adding a parameter would touch every caller for the sake of a message. The class already keeps the controllers of its pages in opened, so the timeout can go through those and give each a line of its own. If nothing is in that list, the message is simply the one we have now. A test that builds its activity in some other way gains nothing, which I accept.

The description has to be safe in awkward states, because a failure while reporting a failure would hide the real one. An activity may be destroyed, may have no current fragment, or its fragment may not have a view yet. The first two are reported as having no page, the third as having no view. These states are informative in themselves when a wait runs out. Likewise name catches Resources.NotFoundException and falls back to the number, since an id created at run time has no entry name.

There is a cost question in the loop. The assertion builds its message on every round, which is harmless for one concatenation but not for a walk over every open page. So await tests the clock first and composes the text only once the time is at or past the end. That is the exact opposite of the present condition, so the deadline does not move, and fail raises the same AssertionError that assertTrue does. The same reasoning applies to withText, which now walks the tree a second time for its message even when the lookup succeeds.

Signatures and return types stay as they are, so calls like the one that takes the parent of the view found for "Member member4" and clicks it keep compiling and get the same view. I leave one thing alone in view: if there is no current fragment, or it has no view, the chained call still ends in a NullPointerException, as it does now. Only the message for an id that is not found changes.

If a test is to pin this down, I would start with a small layout holding one padded, one blank and one hidden text view. It should check that texts trims and skips as before, that withText still refuses the padded text when asked for the trimmed one, and that the error carries the quoted raw text but not the hidden one. A missing id should be reported by its entry name. For await, a condition that is always false, with one page open, should end in a message that starts with the present wording and then gives that page's texts.

@@ -1,9 +1,10 @@
 package ctrip.android.imkit.fragment;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Drives the pages of the settings and share tests: opens a ChatActivity intent, lets the main looper and its clock run
- * while the SDK works against the IM server stand-in, and reads what the screen shows.
+ * while the SDK works against the IM server stand-in, and reads what the screen shows. A wait or a lookup that fails
+ * tells what was shown at that moment.
  */
 final class Pages {
 
@@ -63,36 +65,83 @@
         }
     }
 
-    /** Runs the main looper until {@code condition} holds, failing after ten seconds. */
+    /** Runs the main looper until {@code condition} holds, failing after ten seconds with what the open pages show. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder message = new StringBuilder("timed out waiting for " + what);
+                for (ActivityController<ChatActivity> controller : opened) {
+                    message.append("\n  ").append(describe(controller.get()));
+                }
+                fail(message.toString());
+            }
             idle(100);
         }
+    }
+
+    /** The current fragment of {@code activity} and what it shows, for the message of a failure. */
+    private static String describe(ChatActivity activity) {
+        if (activity.isDestroyed() || activity.getCurrentFragment() == null) {
+            return activity + " has no page";
+        }
+        View page = activity.getCurrentFragment().getView();
+        return activity.getCurrentFragment() + (page == null ? " has no view" : " shows " + describe(page));
     }
 
     /** A view of the page on top (the activity's current fragment). */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(ChatActivity activity, int id) {
         View view = activity.getCurrentFragment().getView().findViewById(id);
-        assertNotNull("no view " + id + " on " + activity.getCurrentFragment(), view);
+        if (view == null) {
+            fail("no view " + name(activity.getResources(), id) + ": " + describe(activity));
+        }
         return (T) view;
+    }
+
+    /** The resource name of {@code id}, or its number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
     }
 
     /** The texts the shown views of {@code root} hold, in screen order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The texts of {@code root} for the message of a failure: quoted and untrimmed, the empty ones too. */
+    private static String describe(View root) {
+        List<String> quoted = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            quoted.add("\"" + view.getText() + "\"");
+        }
+        return quoted.toString();
+    }
+
+    /** The shown text views of {@code root}, in screen order, whether they hold a text or not. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,26 +152,11 @@
 
     /** The shown text view of {@code root} that reads {@code text}. */
     static TextView withText(View root, String text) {
-        TextView found = find(root, text);
-        assertNotNull("\"" + text + "\" is not shown in " + texts(root), found);
-        return found;
-    }
-
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
-        return null;
+        throw new AssertionError("\"" + text + "\" is not shown in " + describe(root));
     }
 }
